The contract check before the weekly energy report gives up as soon as the contracts of one selected object cannot be read. Objects already found to have no contract are forgotten, the rest are never examined, and the result looks the same as a clean check.

One unreadable object should not spoil the check for the others. Missing contracts should still be reported, and an object whose contracts cannot be read should appear in the same dialog with its own German text, distinct from "Kein Vertrag". A structure source whose measuring position or channel cannot be determined may be skipped with a stack trace.

The check method walks over report.userObjects() and collects an ErrorObject for each object without a contract relation at the report's start time. The whole walk sits in a single try. Its closing comment says the method returns null both when every object has a contract and when the check itself failed. So a caller that receives null cannot tell a clean selection from an aborted check.

That ambiguity is worst when only one object is at fault. The calls to channelContractRels, mpContractRels, getMeasurePos and getChannel all stand directly in the loop, so an exception from any of them leaves the loop at once. They are probably database reads, so a failure for a single object, such as a broken relation, is a realistic edge case. The entries already in objectList are lost with it, because the dialog is built only after the loop has finished.

Take three selected objects: a channel without a contract, a measuring position whose mpContractRels throws, and another channel without a contract. Today the first gets its "Kein Vertrag" entry, the second throws, the third is never looked at, and the result is null. With the new code the list holds three entries in selection order, "Kein Vertrag", "Vertrag nicht lesbar" and "Kein Vertrag", and an ErrorDialog comes back.

A second case is a selection where every object has a contract except one position whose lookup throws. Today that gives null, exactly like a flawless selection. Afterwards it gives a dialog with the one entry "Vertrag nicht lesbar". I want that visible, because a contract that cannot be read is no better a basis for the report than one that is missing, and the user should learn which object is affected.

The simplest alternative is to keep the single try and build the dialog from whatever was collected before the failure. That rescues the first entry in my example but still never reaches the third object, and it does not say which object failed. The failure has to be caught per object. Wrapping the entire loop body in one inner try would let the walk go on, but at that level the handler only has a plain DBObject. I only know that ErrorObject accepts a Channel or a MeasurePos, since those are the two kinds it is built with here, so I prefer to catch where the concrete type is still known.

That leads to two small private methods, checkChannelContract and checkMeasurePosContract. Each does one lookup, returns when at least one relation exists, and otherwise adds an entry whose text depends on whether the lookup came back empty or threw. The condition size() > 0 with an early return is the exact counterpart of the present size() == 0, so objects that can be read are judged as before. The direct branches and the structure source branch can both use these methods, which also removes the four near-identical blocks. Both methods declare throws Exception because I do not know whether the ErrorObject constructor declares a checked exception; the calls stand inside the outer try anyway.

The structure source needs one more step, because finding its measuring position or channel can fail before there is anything to check. I resolve both inside a small try and ask for the channel only when there is no measuring position, which keeps the present precedence. If this step throws, I print the stack trace and continue with the next object. Listing the source itself would be nicer, but I would have to confirm that ErrorObject accepts a StructureDataSource, so I leave that out and the trace is the only sign. A source with neither a position nor a channel still produces no entry, as today.

The outer try stays. If userObjects() throws, or the dialog cannot be built, there is no single object to blame and null remains the answer. The comments have to follow: the one at the top should mention contracts that cannot be read, and the one before the dialog should say that null means nothing was found or the check as a whole failed. The local errorObject variable loses its purpose and goes.

For callers, the signature of check is unchanged, and so is the way the report type is created from its factory and added to a list. What they notice is a dialog in cases that used to yield null. I assume whoever shows the dialog treats every entry alike; whether anything depends on the literal "Kein Vertrag" still has to be checked, which is one reason to leave that text untouched.

A test should pin down the mixed selection above, with the order and texts of all three entries, and the selection whose only problem is an unreadable position. It should also cover a source whose getMeasurePos throws, followed by a channel without a contract, expecting exactly one "Kein Vertrag" entry. Finally, a selection in which every object has a readable contract must still give null.

@@ -169,46 +169,41 @@
 	@Override
 	public JDialog check(JFrame frame, Report report) {
 		// Collects an entry for each selected object that has no contract relation valid at the
-		// report's start time.
+		// report's start time, or whose contract relations cannot be read.
 		ArrayList<ErrorObject> objectList = new ArrayList<ErrorObject>();
 		JDialog dialog = null;
 		try {			
-			ErrorObject errorObject = null;
 			Channel channel = null;
 			MeasurePos measurePos = null;
 			StructureDataSource structureDataSource = null;
 			for (DBObject o : report.userObjects()) {
 				if (o instanceof Channel) {
 					channel = (Channel) o;
-					if (channel.channelContractRels(report.getFromTime()).size() == 0) {
-						errorObject = new ErrorObject(channel, "Kein Vertrag");
-						objectList.add(errorObject);
-					}
+					checkChannelContract(channel, report, objectList);
 				} else if (o instanceof MeasurePos) {
 					measurePos = (MeasurePos) o;
-					if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
-						errorObject = new ErrorObject(measurePos, "Kein Vertrag");
-						objectList.add(errorObject);
-					}
+					checkMeasurePosContract(measurePos, report, objectList);
 				} else if (o instanceof StructureDataSource) {
 					structureDataSource = (StructureDataSource) o;	
 					// For a structure source only its measuring position is checked, or, if it has
 					// none, its channel.
-					if (structureDataSource.getMeasurePos() != null) {
-						if (structureDataSource.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0) {
-							errorObject = new ErrorObject(structureDataSource.getMeasurePos(), "Kein Vertrag");
-							objectList.add(errorObject);
-						}
-					} else if (structureDataSource.getChannel() != null) {							
-						if (structureDataSource.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
-							errorObject = new ErrorObject(structureDataSource.getChannel(), "Kein Vertrag");
-							objectList.add(errorObject);
-						}
+					try {
+						measurePos = structureDataSource.getMeasurePos();
+						channel = (measurePos == null) ? structureDataSource.getChannel() : null;
+					} catch (Exception e) {
+						// Nothing to list for this source; go on with the other objects.
+						e.printStackTrace();
+						continue;
+					}
+					if (measurePos != null) {
+						checkMeasurePosContract(measurePos, report, objectList);
+					} else if (channel != null) {
+						checkChannelContract(channel, report, objectList);
 					}
 				}					
 			}
-			// Returns an ErrorDialog when a contract is missing, and null when every object has
-			// one or the check itself failed.
+			// Returns an ErrorDialog when a contract is missing or cannot be read, and null when
+			// nothing was found or the check as a whole failed.
 			if (objectList.size() > 0)
 				dialog = new ErrorDialog(frame, objectList);
 			return dialog;
@@ -219,6 +214,35 @@
 		return dialog;
 	}
 	
+	/**
+	 * Adds an entry if the channel has no contract at the report's start time or if its contracts
+	 * cannot be read. A failed lookup does not stop the check of the other objects.
+	 */
+	private void checkChannelContract(Channel channel, Report report, ArrayList<ErrorObject> objectList) throws Exception {
+		String text = "Kein Vertrag";
+		try {
+			if (channel.channelContractRels(report.getFromTime()).size() > 0)
+				return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			text = "Vertrag nicht lesbar";
+		}
+		objectList.add(new ErrorObject(channel, text));
+	}
+	
+	/** Same check as checkChannelContract, for a measuring position. */
+	private void checkMeasurePosContract(MeasurePos measurePos, Report report, ArrayList<ErrorObject> objectList) throws Exception {
+		String text = "Kein Vertrag";
+		try {
+			if (measurePos.mpContractRels(report.getFromTime()).size() > 0)
+				return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			text = "Vertrag nicht lesbar";
+		}
+		objectList.add(new ErrorObject(measurePos, text));
+	}
+	
 	public boolean enableMail() {
 		return true;
 	}
